In card mode, the collapsible cards on the "my courses" screen don't reliably match what they show. Whether the nested list is open on first display depends on the layout default. If it starts visible, the first tap hides it while the arrow still points down. When a row is bound again, the arrow goes back to "collapsed" even though the nested list may still be open. Each card should start collapsed and keep its own open or closed state. Its arrow and nested list should always agree, including after rows are rebound or reused.

Today, bindData in card mode sets up a card in stages. It hides the line and the all_item body. It sets the header text from the placeholder item. It always puts the bottom arrow on tv_card_top. It never touches the visibility of the nested RecyclerView it resolves through the holder as rv_item. The click listener on all_card then reads rv.getVisibility(). If the list is GONE, it shows the list, swaps in the top arrow and calls setItemAdapter. Otherwise it hides the list and puts the bottom arrow back. The only record of whether a card is open is the visibility of that view.

The first flaw follows directly. The first tap means whatever the inflated layout's default visibility means. The existing comment inside onClick already says so: a list that starts visible is hidden by the first tap. Suppose layout_facetoface_card leaves rv_item visible. A fresh card then shows its nested list with a bottom arrow, which is already contradictory. The first tap takes the else branch, hides the list and sets the bottom arrow again. So the user taps and the arrow does not move. Only the second tap produces the "expanded" look. If the default is GONE, it happens to work. The code should not depend on that.

The second flaw comes from the same missing state. A holder can be bound again when the adapter is refreshed, or reused for another position. bindData then resets the arrow to the bottom icon but leaves rv as it was. A card that was open keeps its nested list on screen under a "collapsed" arrow, and the next tap collapses it. A reused row can also carry one card's expanded list over to a card that was never opened. With only three rows, reuse is rare today. It is still the normal behaviour of the view, and the list clearly stands in for real data.

The fix is for the adapter to own the open or closed state per card instead of inferring it from a view. I'll keep a set of expanded positions on the activity. bindData will apply that state on every bind, and the click listener will flip the state for its position and then apply it. I'll make the set a final HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports. Positions are stable here because the list is built once in initData and never changes, so capturing the bound position in a final local is enough.

Applying the state needs to happen in two places, bind and click. So I'll move the two branches that already exist in onClick into a small private helper. Given a nested list, its header TextView and a boolean, it either makes the list visible, sets icon_top_class and calls setItemAdapter, or makes the list GONE and sets icon_bottom_class. The drawables are the same ones used today, taken through getResources().getDrawable in the same way. The arrow and the list then come from one decision and cannot drift apart. The now-redundant unconditional "bottom arrow" line in bindData goes away, because the helper sets the arrow in both cases.

I considered keeping the visibility check in onClick and only forcing rv to GONE in bindData. That would fix the first-tap problem, but every rebind would close any open card. Refreshing the list would silently collapse what the user opened. Storing the state is barely more code and keeps the user's choice.

One consequence is that an expanded card builds a fresh nested adapter each time it is bound, not only when tapped. setItemAdapter already builds a new adapter and layout manager on every expand, so rebuilding on rebind is consistent with that. It also guarantees that a reused row's nested list is set up for the card it now shows. The nested list is three placeholder rows, so the cost is trivial. I'm leaving the flags == 2 path alone. It binds nothing and uses a different layout without rv_item, so it never reaches the helper.

Two examples. Suppose rv_item inflates as visible. Today, the card first appears with the list shown and a bottom arrow. The first tap hides the list and leaves the bottom arrow. With the new lines, the first bind finds position 0 absent from the set and forces the list GONE with the bottom arrow. The first tap adds 0, shows the list, sets the top arrow and fills the nested adapter. Second example: card 1 is open and the adapter is rebound. Today, card 1 shows its list under a bottom arrow. With the change, the set still contains 1, so the bind shows the list with the top arrow. A tap removes 1 and collapses it.

The class header comment says tapping the header toggles a nested list. I'll extend it to say that each card remembers whether it is open. I'll also replace the inline comments in bindData and onClick that describe the bottom-arrow default and the layout-default dependency, since both become false.

A test should pin down four things in card mode. A freshly bound card has its nested list GONE and the bottom arrow, whatever the layout default. One tap yields a visible list with the top arrow and three nested rows. Rebinding an expanded position keeps it expanded with the top arrow. A second tap returns it to GONE with the bottom arrow. A reused holder should take the state of its new position, not its old one.

@@ -2,8 +2,9 @@
  * Shows a vertical list of three placeholder rows whose layout and behaviour are chosen by the
  * flags value of the launching Intent. When flags is exactly 2, each row uses
  * item_layout_course_class_item and bindData leaves it as inflated. Any other value turns each row
- * into a collapsible card: tapping its header toggles a nested list, and setItemAdapter fills that
- * list with its own three rows. flags is stored in initView and read later by the adapter, and it
+ * into a collapsible card: tapping its header toggles a nested list, each card remembers whether it
+ * is open across rebinds, and setItemAdapter fills that list with its own three rows. Cards start
+ * collapsed. flags is stored in initView and read later by the adapter, and it
  * stays 0 (card mode) until then.
  */
 package com.garnonex.examination.view.my.activity;
@@ -27,7 +28,9 @@
 import com.lanretor.baselibrary.utils.recycler.RvManagerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassActivity extends BaseAct {
     /**
@@ -42,6 +45,11 @@
      * and the divider spacing.
      */
     private int flags;
+    /**
+     * Positions of the cards whose nested list is open in card mode. The list never changes after
+     * initData, so positions are stable keys.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,29 +93,25 @@
                     final View itemView=holder.getView(R.id.all_item);
                     final TextView tv_card_top=holder.getTextView(R.id.tv_card_top);
                     tv_card_top.setText(item);
-                    // The bottom arrow icon marks the collapsed state, and onClick swaps it for
-                    // the top icon on expand.
-                    tv_card_top.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.icon_bottom_class),null);
                     itemView.setVisibility(View.GONE);
                     // Resolved through the row's holder, so this is the card's own nested list and
                     // not the activity's rvItem, even though both use the id rv_item.
                     final RecyclerView rv=(RecyclerView) holder.getView(R.id.rv_item);
+                    // The nested list and the arrow are set from the remembered state on every
+                    // bind, so a card starts collapsed whatever the layout default is, and a
+                    // reused row never keeps another card's list open.
+                    final int cardPosition=position;
+                    showCardState(rv, tv_card_top, expandedPositions.contains(cardPosition));
                     cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // bindData never sets this list's visibility, so the first tap depends
-                            // on the layout's default: a list that starts visible is hidden by the
-                            // first tap.
-                            if (rv.getVisibility() == View.GONE){
-                                rv.setVisibility(View.VISIBLE);
-                                tv_card_top.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.icon_top_class),null);
-                                // Each expand builds a new adapter and layout manager for the
-                                // nested list, and a collapse only hides it.
-                                setItemAdapter(rv);
+                            boolean expanded=!expandedPositions.contains(cardPosition);
+                            if (expanded){
+                                expandedPositions.add(cardPosition);
                             }else {
-                                rv.setVisibility(View.GONE);
-                                tv_card_top.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.icon_bottom_class),null);
+                                expandedPositions.remove(cardPosition);
                             }
+                            showCardState(rv, tv_card_top, expanded);
                         }
                     });
                 }
@@ -133,6 +137,22 @@
         }else {
             rvItem.addItemDecoration(new DividerItemDecoration(mContext,
                     Color.parseColor("#f4f4f4"), 7f, 7f,0));
+        }
+    }
+
+    /**
+     * Shows or hides a card's nested list and sets the matching arrow: the top icon when open and
+     * the bottom icon when collapsed. Opening builds a new adapter and layout manager for the
+     * nested list, and collapsing only hides it.
+     */
+    private void showCardState(RecyclerView rv, TextView tvCardTop, boolean expanded) {
+        if (expanded) {
+            rv.setVisibility(View.VISIBLE);
+            tvCardTop.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.icon_top_class),null);
+            setItemAdapter(rv);
+        }else {
+            rv.setVisibility(View.GONE);
+            tvCardTop.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.icon_bottom_class),null);
         }
     }
 
